The canteen tests cover the happy paths but leave several outcomes the app owes users unchecked. A scanned hall meal that is cancelled should give its subsidy back, and a paid one should count against the subsidies the hall menu shows. An optional order paid with the preselected coupon should store that coupon's price, and leaving that order's pay screen should cancel it as it does for a scanned meal. A refused out-of-stock submit should leave no order behind. The coupon and cart screens' intermediate totals and returning to today's menu are also untested. These cases should be pinned down.

Today the scan tests stop at the pay screen and the receipt. One test shows that leaving the pay screen and confirming moves the order to orderStat "5". The hall menu test shows that tv_dateNum equals 22 less subsidised(month), where subsidised counts buyCount of user 1001's subsidised rows in states "0" to "3". Nothing connects the two. No test checks that a cancelled scan stops counting against the month's subsidies, or that a paid one keeps counting. Those are the two outcomes a diner actually sees in that number.

The leave-the-pay-screen sequence is the back button, Screens.confirm(), and a wait for both pay.isFinishing() and the "订单已取消" toast. It sits inline in the unknown-code test. I want to run it against a scanned order and again against an optional-meal order. So I move it into a static helper, leave(PaywaysActivity), that keeps the existing comment about why the wait needs both conditions. The unknown-code test then calls leave(pay) and keeps its "5" assertion, so it checks exactly what it checked before.

For the cancelled scan I record subsidised(month) before scanning. I also assert that the scanned row's receiveDate starts with today(). The receipt in the existing scan test already shows today() as the receive date, and subsidised() matches on that field's month prefix. After leave(pay) the row is in state "5". "0123".contains rejects "5", so subsidised(month) must equal the value from before the scan. The hall menu opened from position 1, once its three dishes have come, must show 22 less that value.

Take as an example a month whose stored orders give subsidised = 2 before the scan. The hall must then show "20" after the cancel. Whether the scanned row was itself subsidised does not matter, because a state-"5" row is never counted.

For the paid scan I wait for the two pay ways and switch PayTask to answer paid. Then I tap tv_chargr and wait for the pay screen to start the receipt. Here I do not need the one-second sleep the longer scan test needs. That sleep guards a second Alipay tap within a second, and this test taps only once. The existing comments promise only that the order "turns paid", so I avoid hard-coding one state. I assert that orderStat is no longer "0" and is one of "1", "2" or "3", the states subsidised() still counts.

The expected change in the count is then read from the row itself: its buyCount if subsidy is "1", otherwise 0. The hall must show 22 less the old count less that amount. With a start of 2 and a subsidised order of 1, the hall shows "19".

The coupon test switches to coupon 73002 and checks the stored prices. The path where the user keeps the preselected coupon is never paid, and it is the common path. A new test submits two meals and waits for the tick line to start with "-". It takes the couponId the pay intent carries, asserts it is not 73002, and pays. The stored order must then carry transPrice "19.00" and couponPrice "5.00". These are the figures the existing test already reads from the submit screen before switching. The preselected coupon's row must record this order's id.

I read the coupon id from the intent rather than naming it. The file only ever names 73002, and the intent's id is what the app actually sent. If the intent had no couponId, coupon(null) would fail with "no coupon null". So a missing id still fails the test.

A second new test submits the same cart and leaves its pay screen through leave(pay). The optional order must move from "0" to "5" just as the scanned one does. Both flows go through the same PaywaysActivity, so the same dialog and toast should apply. The test pins down that an optional order is not left behind unpaid.

In the stock-gone test the server's refusal appears as a dialog. Nothing checks that the refusal stores nothing. A private orderCount() returns the size of canteenOrders. The test reads it before tapping ll_submit and asserts it is unchanged once the dialog message has been checked. That distinguishes a refused order from one stored and then complained about.

Four existing tests gain a check each, and none of their checks is loosened. After the refused adds in the cart test, tv_totalcount must read "2", matching the "总计：￥25.00" total of the two accepted lines. Without that check, the later "3" could also come from a wrongly accepted add followed by a lost one.

In the coupon test, after the coupon list's result is handed back, the tick line must read "-￥2.00". It uses the same format as the "-￥5.00" already asserted, and the same 2.00 the comment says the order later stores as couponPrice. In the hall test, tapping the first day again must bring back three dishes with "宫保鸡丁" first, so the day strip switches both ways and not only away from today.

Edge cases stay covered by the existing plumbing. The @After reset puts PayTask back to unpaid even when a new paid test fails midway. The toast wait in leave() cannot be satisfied by a stale toast, because no test that calls it shows "订单已取消" earlier. The new scan tests reuse main for icon(main, 1) after the scanner and pay screens have opened. That works because performItemClick acts on the home grid directly, and icon() already waits for the started intent.

The header comment and the class javadoc list the jobs covered. I extend both to mention cancelling, and the header also the subsidy count. That way the descriptions still match the file after the new tests are in.

@@ -1,7 +1,9 @@
 /*
  * Drives the canteen side of the app end to end under Robolectric: the home page, the hall-meal
  * week menu, scanning a canteen code to a pay screen, the optional-meal cart and dish detail, and
- * submitting with a coupon before paying. Each test logs in afresh. It reads and edits the
+ * submitting with a coupon before paying. It also checks that leaving a pay screen cancels the
+ * order and that paid and cancelled hall meals move the subsidies left, or do not. Each test logs
+ * in afresh. It reads and edits the
  * inherited server's JSON data directly, both to set up cases (messages read, scanning off, stock
  * gone) and to check the order and coupon states the app made the server store. Private helpers
  * cover the login and icon taps, a reflective pull-to-refresh, a fixed 1080×1920 layout pass that
@@ -47,7 +49,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Jobs 10–14: home page, hall menu, scan the canteen code and pay, optional-meal cart, submit with a coupon and pay. */
+/**
+ * Jobs 10–14: home page, hall menu, scan the canteen code and pay or cancel, optional-meal cart,
+ * submit with a coupon and pay or cancel.
+ */
 public class CanteenJobsTest extends JobTest {
 
     /**
@@ -156,6 +161,10 @@
         week.getChildAt(1).performClick();
         Screens.waitFor(() -> dishes.getAdapter().getCount() == 2);
         assertEquals("红烧狮子头", ((TextView) dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.tv_goods)).getText().toString());
+        // Tapping today again brings today's three dishes back, so the strip switches both ways.
+        week.getChildAt(0).performClick();
+        Screens.waitFor(() -> dishes.getAdapter().getCount() == 3);
+        assertEquals("宫保鸡丁", ((TextView) dishes.getAdapter().getView(0, null, dishes).findViewById(R.id.tv_goods)).getText().toString());
     }
 
     /**
@@ -222,12 +231,62 @@
 
         PaywaysActivity pay = Screens.open(scan(main, "CANTEEN-301"));
         JsonObject order = order(pay.getIntent().getStringExtra("orderId"));
-        pay.findViewById(R.id.myCardImageViewBack).performClick();
-        // confirm() accepts the leave-screen dialog. The wait needs both the finishing screen and
-        // the toast, because the two can arrive in either order.
-        Screens.confirm();
-        Screens.waitFor(() -> pay.isFinishing() && "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        leave(pay);
         assertEquals("5", order.get("orderStat").getAsString());
+    }
+
+    /**
+     * A scanned hall meal that is cancelled on its pay screen no longer counts against this
+     * month's subsidies, and the hall menu shows the same number left as before the scan.
+     */
+    @Test
+    public void cancelledScannedMealGivesItsSubsidyBack() throws Exception {
+        MainActivity main = home();
+        String month = today().substring(0, 7);
+        int before = subsidised(month);
+        PaywaysActivity pay = Screens.open(scan(main, "CANTEEN-301"));
+        JsonObject order = order(pay.getIntent().getStringExtra("orderId"));
+        // The scan orders today's meal, so the row falls in the month subsidised() counts.
+        assertTrue(order.get("receiveDate").getAsString().startsWith(today()));
+        leave(pay);
+        assertEquals("5", order.get("orderStat").getAsString());
+        // State "5" is outside "0123", so the count is back where it was whether or not the
+        // scanned meal was subsidised.
+        assertEquals(before, subsidised(month));
+
+        HallMealActivity hall = Screens.open(icon(main, 1));
+        ListView dishes = hall.findViewById(R.id.lv_good);
+        Screens.waitFor(() -> dishes.getAdapter().getCount() == 3);
+        assertEquals(String.valueOf(22 - before), text(hall, R.id.tv_dateNum));
+    }
+
+    /**
+     * A scanned hall meal that is paid stays counted: the hall menu's subsidies left drop by the
+     * paid row's buyCount when that row is subsidised.
+     */
+    @Test
+    public void paidScannedMealIsCountedAgainstTheSubsidiesLeft() throws Exception {
+        MainActivity main = home();
+        String month = today().substring(0, 7);
+        int before = subsidised(month);
+        PaywaysActivity pay = Screens.open(scan(main, "CANTEEN-301"));
+        JsonObject order = order(pay.getIntent().getStringExtra("orderId"));
+        RecyclerView ways = pay.findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> ways.getAdapter().getItemCount() == 2);
+        // A single tap on the preselected Alipay, so no wait for the one-second guard is needed.
+        PayTask.answerPaidForTest(true);
+        pay.findViewById(R.id.tv_chargr).performClick();
+        Screens.waitForStart(pay);
+        // Paid: out of "0" but still one of the states subsidised() counts.
+        String stat = order.get("orderStat").getAsString();
+        assertTrue(stat.length() == 1 && "123".contains(stat));
+        int counted = "1".equals(order.get("subsidy").getAsString()) ? order.get("buyCount").getAsInt() : 0;
+        assertEquals(before + counted, subsidised(month));
+
+        HallMealActivity hall = Screens.open(icon(main, 1));
+        ListView dishes = hall.findViewById(R.id.lv_good);
+        Screens.waitFor(() -> dishes.getAdapter().getCount() == 3);
+        assertEquals(String.valueOf(22 - before - counted), text(hall, R.id.tv_dateNum));
     }
 
     /**
@@ -258,6 +317,8 @@
         assertEquals("当日限购3份，已达当日购买上限", ShadowToast.getTextOfLatestToast());
         // The total covers only the two lines that were accepted, beef rice and row 0.
         assertEquals("总计：￥25.00", text(meals, R.id.tv_totle_money));
+        // The refused taps added nothing to the count either.
+        assertEquals("2", text(meals, R.id.tv_totalcount));
 
         // Another day, then the cart grouped by date.
         RecyclerView days = meals.findViewById(R.id.recyclerView);
@@ -319,6 +380,8 @@
         // Robolectric does not route results between activities, so receiveResult hands the coupon
         // list's result code and intent back to the submit screen.
         shadowOf(submit).receiveResult(select, shadowOf(tickets).getResultCode(), shadowOf(tickets).getResultIntent());
+        // The coupon line now shows the chosen coupon's discount instead of the preselected one.
+        assertEquals("-￥2.00", text(submit, R.id.tv_tick));
         // 24.00 less the second coupon's 2.00 leaves 22.00; the order stores the same 2.00 as
         // couponPrice later.
         assertEquals("￥22.00", text(submit, R.id.tv_money));
@@ -341,6 +404,49 @@
     }
 
     /**
+     * Submits two of tomorrow's first meal without changing coupon and pays. The stored order
+     * carries the preselected coupon's 5.00 off, and that coupon records the order.
+     */
+    @Test
+    public void optionalOrderKeepsThePreselectedCouponWhenPaid() throws Exception {
+        SubmitHallMealActivity submit = submitted(2);
+        Screens.waitFor(() -> text(submit, R.id.tv_tick).startsWith("-"));
+        submit.findViewById(R.id.tv_submit).performClick();
+        PaywaysActivity pay = Screens.open(shadowOf(submit).getNextStartedActivity());
+        // The coupon the app sent is the list's preselected one, not the 73002 chosen elsewhere.
+        // A missing id fails below, in coupon().
+        String couponId = pay.getIntent().getStringExtra("couponId");
+        assertTrue(!"73002".equals(couponId));
+        Screens.waitFor(() -> ((RecyclerView) pay.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        PayTask.answerPaidForTest(true);
+        pay.findViewById(R.id.tv_chargr).performClick();
+        PaySuccess done = Screens.open(Screens.waitForStart(pay));
+        assertEquals("支付成功", text(done, R.id.tv_order_stat1));
+        String orderId = pay.getIntent().getStringExtra("orderId");
+        JsonObject order = order(orderId);
+        // 24.00 for the two meals less the preselected 5.00.
+        assertEquals("19.00", order.get("transPrice").getAsString());
+        assertEquals("5.00", order.get("couponPrice").getAsString());
+        assertEquals(orderId, coupon(couponId).get("orderId").getAsString());
+    }
+
+    /**
+     * Leaving the pay screen of a submitted optional order and confirming cancels it, as it does
+     * for a scanned hall meal.
+     */
+    @Test
+    public void leavingTheOptionalPayScreenCancelsTheSubmittedOrder() throws Exception {
+        SubmitHallMealActivity submit = submitted(2);
+        Screens.waitFor(() -> text(submit, R.id.tv_tick).startsWith("-"));
+        submit.findViewById(R.id.tv_submit).performClick();
+        PaywaysActivity pay = Screens.open(shadowOf(submit).getNextStartedActivity());
+        JsonObject order = order(pay.getIntent().getStringExtra("orderId"));
+        assertEquals("0", order.get("orderStat").getAsString());
+        leave(pay);
+        assertEquals("5", order.get("orderStat").getAsString());
+    }
+
+    /**
      * Submits a cart whose last item was sold out on the server after it was added, and expects
      * the server's refusal to appear as a dialog.
      */
@@ -354,9 +460,12 @@
         // Stock is zeroed in the stored goods row only after the add, so the screen's own count
         // still lets the item through and only the server's check at submit refuses it.
         goodsRow("62002").addProperty("stock", 0);
+        int orders = orderCount();
         meals.findViewById(R.id.ll_submit).performClick();
         Screens.open(shadowOf(meals).getNextStartedActivity());
         assertEquals("番茄牛腩饭库存不足", Screens.dialogMessage());
+        // The refusal stores no order row.
+        assertEquals(orders, orderCount());
     }
 
     // ---- helpers ----
@@ -404,6 +513,15 @@
         }
         meals.findViewById(R.id.ll_submit).performClick();
         return Screens.open(shadowOf(meals).getNextStartedActivity());
+    }
+
+    /** Leaves a pay screen through its back button and confirms, waiting until the order is cancelled. */
+    private static void leave(PaywaysActivity pay) throws Exception {
+        pay.findViewById(R.id.myCardImageViewBack).performClick();
+        // confirm() accepts the leave-screen dialog. The wait needs both the finishing screen and
+        // the toast, because the two can arrive in either order.
+        Screens.confirm();
+        Screens.waitFor(() -> pay.isFinishing() && "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Pull-to-refresh on the home page, waiting for the reply (which shows or hides the badge). */
@@ -466,6 +584,11 @@
             }
         }
         throw new AssertionError("no order " + batchId);
+    }
+
+    /** How many order rows the stand-in has stored, of any user and state. */
+    private int orderCount() {
+        return server.data.getAsJsonArray("canteenOrders").size();
     }
 
     private JsonObject coupon(String id) {
